The row colours in the reminder toggle list come from two colouring passes in onBindViewHolder, and the second one can return early. Both passes only ever set colours and never restore them. If the theme settings change and the list is redrawn, a recycled row can keep a name colour or switch tint from its previous bind. For example, it can keep a black name after custom colours are turned off, or a preset tint after an unknown theme colour is saved.

Each bind should work out the row's colours from the current settings in a single pass. Anything those settings do not ask for should fall back to the layout's own colours.

Today onBindViewHolder colours a row twice. The first pass reads isFollowSystemTheme. With the app's own theme it switches on themeColor and tints the switch for the known preset hexes. With the system theme it picks a white thumb and a black or bg_setDF track, depending on isDarkMode. After the click listener is hung on binding.clicks, the second pass reads isFollowSystemTheme again and either returns early or overwrites the switch tints and sets the name colour. The comments say this outright: when the later pass does not return early, its tints win.

The real problem is that neither pass ever undoes anything. A RecyclerView hands the same holder to many binds. Setting the checked state on every bind already guards against stale switch positions, but colours have no such guard. Consider a row first bound with the app's own theme, isChooseCustomColor true, rgbChoose some colour other than -12078, and isSelectTextThemeBlack true. The second pass leaves it with a black name, a black thumb and a bg_setDF track. Now the user turns custom colours off, themeColor is "#FFFFFF", and the list is redrawn. The first pass sets a white thumb and a black track. The second pass reads isChooseCustomColor as false and returns before touching appName. The row ends up with a white thumb and black track, which is correct, but its name is still black, which no current setting asks for. A freshly inflated row under the same settings would show the layout's own text colour instead, so two rows in one list can disagree.

The switch has the same problem. The switch on themeColor has a default branch that does nothing. Once a row has been tinted by a preset or by the system-theme branch, saving a theme colour outside the known list leaves that old tint in place. A new row would show the layout's untinted switch. Again, what a row looks like depends on its history rather than on the preferences.

I want one place that decides the three visual outputs of a row: the name colour, the thumb tint and the track tint. Each is held in a local that starts from the layout's own value. The branches overwrite only what the settings call for, and all three are applied at the end. Because every output is applied on every bind, nothing can leak from an earlier bind. This also removes the duplicated branches and the second read of isFollowSystemTheme. It also removes the second isDarkMode call, which could disagree with the first if either changed mid-bind.

The layout's own values have to come from somewhere. The natural source is the view holder, captured once in its constructor, when the binding has just been inflated and nothing has been tinted yet. So I give ReminderToggleViewHolder three more final fields. The first, taken from appName.getTextColors(), is the text colours. The other two, taken from switchToggle.getThumbTintList() and getTrackTintList(), are the switch tints. getTextColors never returns null. The tint getters may return null if the layout sets no tint. Passing null back into setThumbTintList or setTrackTintList simply clears the tint, which is exactly the layout's untinted look, so null is a valid default and needs no special case. The constructor signature is unchanged, so onCreateViewHolder and the cast in DispatchClickListener keep working.

I considered two other approaches. One keeps the two passes and adds explicit resets in the early-return paths. That would mean sprinkling setTextColor calls before each return and still leaving the unknown-preset hole in the first pass. The other is a single method that resolves and then applies. It is easier to follow, and its ordering is obvious: preset first, then the custom override. I prefer that. I also keep the checks in the same order as today, so their exceptions stay the same. The String switch on themeColor still runs before isChooseCustomColor is read. A null themeColor therefore still throws NullPointerException from the switch, and a null isChooseCustomColor or isSelectTextThemeBlack still fails in checkNotNullExpressionValue with the same messages. The only difference is that all of this now happens before the click listener is set rather than straddling it. On a bind that throws, that makes no practical difference.

The resolution has to reproduce today's final result wherever today's result does not depend on history. With the system theme in light mode the row gets a black name, a white thumb and a black track. In dark mode it gets a white name, a white thumb and a bg_setDF track. This matches what the second pass leaves today, and the first pass's tints were the same anyway. With the app's own theme and a chosen custom colour that is not -12078, or a null rgbChoose, the custom branch replaces both tints and the name colour. So the preset result is irrelevant, exactly as today. Black gives a black name and thumb, white gives a white name and thumb, and both get a bg_setDF track. In the remaining own-theme cases, the preset result stands for the switch, and the name now falls back to the layout colour instead of being left alone.

For the custom-colour check I nest the conditions rather than fold them into one expression. rgbChoose must only be read when isChooseCustomColor is true, as today. A null rgbChoose must count as a chosen colour, which the existing comment points out. Writing it as "customColor is null or its int value is not -12078" keeps that rule visible and avoids an unboxing NullPointerException.

For the name colour I use ColorStateList.valueOf(Color.BLACK) and ColorStateList.valueOf(Color.WHITE) rather than the int overload of setTextColor. That lets one variable carry either a plain colour or the layout's captured list. setTextColor with an int builds the same single-colour list internally, so the visible result is identical. Both ColorStateList and Color are already imported. TextView was only needed for the local in the second pass, so its import goes. SwitchCompat stays, since the new method and the setChecked call still use it.

Inside onBindViewHolder, the first pass is replaced by a single call placed before the click listener, and the second pass disappears. The locals appPreferences and context in onBindViewHolder existed only for the colouring, so they move into the new method. The switchCompat local stays, because setChecked still uses it. The file's header comment describes the order "hangs a DispatchClickListener … and then tints", which is no longer true, so it needs rewording to say the row is tinted first and that each bind starts from the layout's colours.

Running the earlier examples through the new lines: own theme, custom colour off, themeColor "#FFFFFF". The locals start at the layout defaults. The preset case sets a white thumb and black track, and the custom block is skipped. The row gets the layout's name colour, a white thumb and a black track, regardless of what it showed before. Second example: own theme, themeColor "#123456", custom colours off, on a holder previously bound under the system theme in light mode. Today that row keeps its black name, white thumb and black track. After the change it shows the layout's name colour and untinted switch, the same as a fresh row.

A test should bind one holder twice with different preference states and check that the second bind's colours match a freshly created holder's colours under the second state. The interesting transitions are custom colour on to off, a known preset to an unknown hex, and system theme to own theme with an unknown hex. It should also pin the unchanged outcomes: both system-theme modes, black and white custom text, and the -12078 and null rgbChoose cases. Finally, it should check that a null themeColor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AppInfo in items, with the app name and a switch checked from
  * isAppTimeReminder. onCreateViewHolder inflates an AppToggleItemBinding per row. onBindViewHolder
- * fills it, hangs a DispatchClickListener on binding.clicks, and then tints the switch and the
- * name from AppPreferences. items, listener and toggleState are public, so code outside the
+ * fills it, tints the switch and the name from AppPreferences, starting from the layout's own
+ * colours on every bind, and then hangs a DispatchClickListener on binding.clicks. items, listener
+ * and toggleState are public, so code outside the
  * adapter can set them, and the click listener flips toggleState.
  */
 package app.apps.adapter;
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -70,18 +70,45 @@
         // Set on every bind, so a recycled row never keeps the switch state of the item it showed
         // before.
         switchCompat.setChecked(enabled);
-        // Colouring runs in two passes. This one uses the theme, and the later one uses the
-        // custom-colour settings. When the later pass does not return early, it runs last and its
-        // tints win.
-        boolean followsSystemTheme = this.prefs.isFollowSystemTheme.get();
+        // The name colour and both switch tints are worked out together from AppPreferences and
+        // applied in one go, starting from the layout's own colours on every bind.
+        applyRowColors(holder);
+        // For kind 2 the slots are owner = this adapter, host = the item, item = the holder.
+        // DispatchClickListener casts them in that order.
+        DispatchClickListener clickListener = new DispatchClickListener(this, item, holder, 2);
+        // A new listener is made on each bind, so it always holds the item now bound to this
+        // holder and never a recycled row's old item.
+        binding.clicks.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the row's name colour and switch tints from AppPreferences in one pass and applies
+     * all three together. Each starts from the layout's own value that the holder captured, so a
+     * recycled row never keeps a colour that the current settings no longer ask for.
+     */
+    private void applyRowColors(ReminderToggleViewHolder holder) {
         AppPreferences appPreferences = this.prefs;
         Context context = this.context;
-        // With the app's own theme, the switch tint follows the saved preset hex. Example:
-        // "#FFFFFF" gives a white thumb on a black track, and "#E76F54" gives a white thumb on a
-        // bg_setDF track. A Java switch on a String throws NullPointerException when themeColor
-        // returns null.
-        if (!followsSystemTheme) {
-            // Unknown theme colors leave the switch tints untouched
+        ColorStateList nameColors = holder.defaultNameColors;
+        ColorStateList thumbTint = holder.defaultThumbTint;
+        ColorStateList trackTint = holder.defaultTrackTint;
+        boolean followsSystemTheme = appPreferences.isFollowSystemTheme.get();
+        if (followsSystemTheme) {
+            // With the system theme, the thumb is white either way. Light mode gives a black name
+            // on a black track, and dark mode gives a white name on a bg_setDF track.
+            thumbTint = ContextCompat.getColorStateList(context, R.color.white);
+            if (!AppUtilsKt.isDarkMode(context)) {
+                nameColors = ColorStateList.valueOf(Color.BLACK);
+                trackTint = ContextCompat.getColorStateList(context, R.color.black);
+            } else {
+                nameColors = ColorStateList.valueOf(Color.WHITE);
+                trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
+            }
+        } else {
+            // With the app's own theme, the switch tint follows the saved preset hex. Example:
+            // "#FFFFFF" gives a white thumb on a black track, and "#E76F54" gives a white thumb on
+            // a bg_setDF track. A Java switch on a String throws NullPointerException when
+            // themeColor returns null.
             switch (appPreferences.themeColor.get()) {
                 case "#101010":
                 case "#264655":
@@ -90,80 +117,45 @@
                 case "#E76F54":
                 case "#EAC56C":
                 case "#F6A361":
-                    switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-                    switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.bg_setDF));
+                    thumbTint = ContextCompat.getColorStateList(context, R.color.white);
+                    trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
                     break;
                 case "#FFFFFF":
-                    switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-                    switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.black));
+                    thumbTint = ContextCompat.getColorStateList(context, R.color.white);
+                    trackTint = ContextCompat.getColorStateList(context, R.color.black);
                     break;
                 default:
+                    // Unknown theme colours keep the layout's own switch tints.
                     break;
             }
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            // With the system theme, the thumb is white either way, and the track is black in
-            // light mode and bg_setDF in dark mode.
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.black));
-        } else {
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.bg_setDF));
-        }
-        // For kind 2 the slots are owner = this adapter, host = the item, item = the holder.
-        // DispatchClickListener casts them in that order.
-        DispatchClickListener clickListener = new DispatchClickListener(this, item, holder, 2);
-        // A new listener is made on each bind, so it always holds the item now bound to this
-        // holder and never a recycled row's old item.
-        binding.clicks.setOnClickListener(clickListener);
-        // Read again for the second pass. Its branches mirror the first pass but also set the name
-        // colour.
-        boolean stillFollowsSystemTheme = appPreferences.isFollowSystemTheme.get();
-        TextView appName = binding.appName;
-        ColorStateList thumbTint;
-        ColorStateList trackTint;
-        // In light theme, this returns here when no custom colour is chosen or it equals -12078,
-        // so the first pass's tints and the layout's text colour stay.
-        if (!stillFollowsSystemTheme) {
             Object chooseCustomColor = appPreferences.isChooseCustomColor.get();
             // checkNotNullExpressionValue throws NullPointerException when the preference returns
             // null, before the cast to Boolean.
             Intrinsics.checkNotNullExpressionValue(chooseCustomColor, "pref.isChooseCustomColor.get()");
-            if (!(Boolean) chooseCustomColor) {
-                return;
+            if ((Boolean) chooseCustomColor) {
+                Integer customColor = appPreferences.rgbChoose.get();
+                // Only a non-null -12078 keeps the preset result. A null rgbChoose still lets the
+                // black or white choice override it.
+                if (customColor == null || customColor.intValue() != -12078) {
+                    Object selectTextThemeBlack = appPreferences.isSelectTextThemeBlack.get();
+                    Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "pref.isSelectTextThemeBlack.get()");
+                    // Example: true gives a black name and a black thumb, and false gives a white
+                    // name and a white thumb. Both end on a bg_setDF track.
+                    if ((Boolean) selectTextThemeBlack) {
+                        nameColors = ColorStateList.valueOf(Color.BLACK);
+                        thumbTint = ContextCompat.getColorStateList(context, R.color.black);
+                    } else {
+                        nameColors = ColorStateList.valueOf(Color.WHITE);
+                        thumbTint = ContextCompat.getColorStateList(context, R.color.white);
+                    }
+                    trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
+                }
             }
-            Integer customColor = appPreferences.rgbChoose.get();
-            // Only a non-null -12078 stops here. A null rgbChoose falls through, and the black or
-            // white choice still applies.
-            if (customColor != null && customColor.intValue() == -12078) {
-                return;
-            }
-            Object selectTextThemeBlack = appPreferences.isSelectTextThemeBlack.get();
-            Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "pref.isSelectTextThemeBlack.get()");
-            // Example: true gives a black name and a black thumb, and false gives a white name and
-            // a white thumb. Both end on a bg_setDF track.
-            if ((Boolean) selectTextThemeBlack) {
-                appName.setTextColor(Color.BLACK);
-                thumbTint = ContextCompat.getColorStateList(context, R.color.black);
-            } else {
-                appName.setTextColor(Color.WHITE);
-                thumbTint = ContextCompat.getColorStateList(context, R.color.white);
-            }
-            switchCompat.setThumbTintList(thumbTint);
-            trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            // With the system theme, the second pass sets the same switch tints as the first pass,
-            // plus a black name in light mode or a white name in dark mode.
-            appName.setTextColor(Color.BLACK);
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            trackTint = ContextCompat.getColorStateList(context, R.color.black);
-        } else {
-            appName.setTextColor(Color.WHITE);
-            thumbTint = ContextCompat.getColorStateList(context, R.color.white);
-            switchCompat.setThumbTintList(thumbTint);
-            trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
         }
-        // Every branch that reaches here has set trackTint, so the track tint is always the last
-        // tint applied.
+        SwitchCompat switchCompat = holder.binding.switchToggle;
+        holder.binding.appName.setTextColor(nameColors);
+        // A null default tint clears the tint, which is the layout's untinted look.
+        switchCompat.setThumbTintList(thumbTint);
         switchCompat.setTrackTintList(trackTint);
     }
 
@@ -184,10 +176,20 @@
      */
     public final class ReminderToggleViewHolder extends RecyclerView.ViewHolder {
         public final AppToggleItemBinding binding;
+        /**
+         * The layout's own name colours and switch tints, captured right after inflation so every
+         * bind can start from them instead of from whatever the previous bind left behind.
+         */
+        public final ColorStateList defaultNameColors;
+        public final ColorStateList defaultThumbTint;
+        public final ColorStateList defaultTrackTint;
 
         public ReminderToggleViewHolder(AppToggleItemBinding appToggleItemBinding) {
             super(appToggleItemBinding.rootView);
             this.binding = appToggleItemBinding;
+            this.defaultNameColors = appToggleItemBinding.appName.getTextColors();
+            this.defaultThumbTint = appToggleItemBinding.switchToggle.getThumbTintList();
+            this.defaultTrackTint = appToggleItemBinding.switchToggle.getTrackTintList();
         }
     }
 }
